The system-user handler treats only a literally empty filter as "not filled in". A search field holding just spaces is sent to the query as a real filter and matches nothing, and a username with stray spaces is looked up, saved and deleted with those spaces kept. So " admin " is a different key from "admin". The same account can then be stored twice, not found, or left undeleted. Blank entries in a delete selection are still sent as deletes. Username and filter handling should ignore surrounding whitespace across listing, saving, showing, checking and deleting.

Today `getList` copies four filters out of the request data: `FULLNAME`, `MOBILE`, `USERNAME` and `USER_STATE`. It replaces each one that equals "" with null before handing them to `getSql`. That comparison is exact. A value of "  " is not equal to "", so it survives as a filter. A value like " admin " also goes to the query unchanged. The file's own comment says the goal is that "an empty form field is passed the same way as an absent one". A field filled only with spaces is empty to the user, but the code does not treat it that way.

The other methods do no normalisation at all. `save` writes whatever `USERNAME` the form carries as the primary key. `getShowData` and `checked` pass the raw `userName` into the `getShowData` query. `del` builds one key-only `Data` per element of the array and removes them all. The key is the same column everywhere, so a padded name creates a second row on add. The same padded name then fails every later lookup that uses the clean form. Padding on either side makes add, show, check and delete disagree about which row is meant.

I want one rule for the whole handler. Usernames and filter values have surrounding whitespace removed before they are used. A filter that is blank after trimming counts as absent. The cleanest way is two small private helpers at the end of the class, so the rule lives in one place and every method calls it. The first, `trimValue`, trims and leaves null as null. The second, `trimToNull`, builds on it and turns an empty result into null.

Two helpers are needed because key lookups and search filters must not collapse blanks the same way. In `getList`, null is the value that means "no filter". That is why the existing code produces it, and `getSql` probably builds the condition only for non-null arguments. If `getShowData` or `checked` turned a blank username into null, the same named query might probably drop its condition and return every row. `getShowData` would then hand back the first system user instead of nothing. So those two use `trimValue`: "  " becomes "", and "" goes to the query exactly as an empty string does today.

In `getList` the four `if ("".equals(...))` blocks go away. Each `(String) searchdata.get(...)` is wrapped in `trimToNull`. Filters that were "" still become null, so that case keeps its current result. Take the example FULLNAME = "  ", MOBILE = "", USERNAME = " admin ", USER_STATE = "1". Today `getSql` receives "  ", null, " admin ", "1". Afterwards it receives null, null, "admin", "1". The comment above the block has to change too. It should say that whitespace-only fields now count as empty and that values are trimmed.

For `save`, I read `USERNAME` with `getString("USERNAME", "")`, the same accessor the method already uses for `STORE`. I run it through `trimToNull`. If a name is left, I remove the old entry and `add` the trimmed one. `add` is the call `del` already uses to set `USERNAME`, and removing first avoids relying on whether `add` overwrites. If the field is absent or blank, nothing is touched. `create` or `store` then sees the same data as before, so errors for a missing key stay as they are. This runs before the `STORE` branch, so both create and store use the trimmed key. A new user " admin " is stored as "admin", and later `checked("admin")` finds it.

`del` gets both trimming and blank skipping. An element that is null, "" or whitespace is skipped instead of becoming a delete for that literal key. I count the entries that are kept. `ide.remove` is called only when at least one real key is in the list, so a selection of nothing but blanks does no work. Take the input {"a", " ", " b"}. Today it builds three key-only Data objects with keys "a", " " and " b". Afterwards it builds two, with keys "a" and "b". The comment above the loop has to describe the skip and the no-call case. I keep the per-entity setup (`setConnection`, `setEntityName`, `setPrimaryKey`) as it is. Only the value passed to `add` changes.

I considered trimming in the action layer instead. But this handler is the one place every caller goes through to reach `WB_SYSTEM` by `USERNAME`, and the same key rule has to hold for add, show and delete alike. Handling it here means any other caller gets the same behaviour without repeating the logic. Signatures stay the same, so the calls that already exist for `getList`, `save`, `getShowData` and `del` compile and behave as before for clean input.

One edge case needs care: rows that already hold a padded key. After this change, `getShowData(" bob ")` asks for "bob", so a legacy row stored as " bob " is no longer reachable through the handler. A `save` without `STORE` also targets "bob". That is the intended behaviour, since the padded key was the defect, but such rows would need a one-off cleanup in the data. Whitespace inside a name, as in "jo hn", is untouched. Only leading and trailing whitespace goes, through `String.trim`, which strips characters up to and including the space.

Case sensitivity is a neighbouring question, and I deliberately leave it out. Whether "Admin" and "admin" are the same user depends on the database collation and on how other parts of the system compare names. Folding case here could change which existing rows match. Trimming is safe because no legitimate username depends on surrounding blanks.

The header comment at the top of the file describes how the class behaves overall. I add a sentence there saying that usernames and filters are trimmed first, that blank filters count as absent, and that blank usernames are skipped on delete. A reader of the class then learns the rule before reaching the helpers.

Tests should pin several cases. `getList` with "", "  " and null for each filter must all reach `getSql` as null, and " x " must arrive as "x". `save` with `STORE` = "add" and `USERNAME` = " u1 " must create "u1", and a store call must target "u1" too. `save` with no `USERNAME` must leave the data untouched. `getShowData` and `checked` must query "u1" for " u1 " and still query "" for "   ". `del` with {"a", " ", null, " b"} must remove exactly "a" and "b". `del` with {"", "  "} must not call `remove` at all.

@@ -2,7 +2,8 @@
  * Provides data access for the WB_SYSTEM table, keyed by USERNAME. Each method works on a
  * connection supplied by the caller, so the caller owns transactions and closing. Queries use
  * named SQL from getSql, run by an IDataExecute that DataBaseFactory obtains for the connection.
- * Writes go through Data entities or a batch remove.
+ * Writes go through Data entities or a batch remove. Usernames and search filters are trimmed
+ * first; blank filters count as absent and blank usernames are skipped on delete.
  */
 package hx.web.userManagement.system;
 
@@ -26,26 +27,15 @@
 	 */
 	public DataList getList(Connection conn, Data data, int pageSize, int page, String compositor, String ordertype)
 			throws DBException {
-		// Blank filters are turned into null before getSql, so an empty form field is passed the
-		// same way as an absent one. The query is then run paged by pageSize and page.
+		// Filters are trimmed, and blank or whitespace-only ones are turned into null before
+		// getSql, so an empty form field is passed the same way as an absent one. The query is
+		// then run paged by pageSize and page.
 		Data searchdata = new Data(data);
 		IDataExecute ide = DataBaseFactory.getDataBase(conn);
-		String FULLNAME = (String) searchdata.get("FULLNAME");
-		String MOBILE = (String) searchdata.get("MOBILE");
-		String USERNAME = (String) searchdata.get("USERNAME");
-		String USER_STATE = (String) searchdata.get("USER_STATE");
-		if ("".equals(FULLNAME)) {
-			FULLNAME = null;
-		}
-		if ("".equals(MOBILE)) {
-			MOBILE = null;
-		}
-		if ("".equals(USERNAME)) {
-			USERNAME = null;
-		}
-		if ("".equals(USER_STATE)) {
-			USER_STATE = null;
-		}
+		String FULLNAME = trimToNull((String) searchdata.get("FULLNAME"));
+		String MOBILE = trimToNull((String) searchdata.get("MOBILE"));
+		String USERNAME = trimToNull((String) searchdata.get("USERNAME"));
+		String USER_STATE = trimToNull((String) searchdata.get("USER_STATE"));
 		String sql = this.getSql("getList", FULLNAME, MOBILE, USERNAME, USER_STATE, compositor, ordertype);
 		DataList dl = ide.find(sql, pageSize, page);
 		return dl;
@@ -62,6 +52,12 @@
 		dataadd.setConnection(conn);
 		dataadd.setEntityName("WB_SYSTEM");
 		dataadd.setPrimaryKey("USERNAME");
+		// The key is written trimmed so that it matches the trimmed lookups and deletes.
+		String userName = trimToNull(dataadd.getString("USERNAME", ""));
+		if (userName != null) {
+			dataadd.remove("USERNAME");
+			dataadd.add("USERNAME", userName);
+		}
 		// STORE only chooses between create (value add) and store (any other value, or none). It
 		// is removed in both branches before the write.
 		if ("add".equals(dataadd.getString("STORE", ""))) {
@@ -84,7 +80,7 @@
 		IDataExecute ide = DataBaseFactory.getDataBase(conn);
 		DataList dataList = new DataList();
 		// Returns only the first row of the getShowData query for this user name.
-		dataList = ide.find(this.getSql("getShowData", userName));
+		dataList = ide.find(this.getSql("getShowData", trimValue(userName)));
 		Data d = dataList.getData(0);
 		return d;
 	}
@@ -97,7 +93,7 @@
 		DataList dataList = new DataList();
 		// This runs the same getShowData query as getShowData but returns the whole list, so a
 		// caller can test whether it is empty.
-		String sql = this.getSql("getShowData", userName);
+		String sql = this.getSql("getShowData", trimValue(userName));
 		dataList = ide.find(sql);
 		return dataList;
 	}
@@ -110,17 +106,47 @@
 		IDataExecute ide = DataBaseFactory.getDataBase(conn);
 		DataList deleteList = new DataList();
 		// Builds one key-only Data per username, each tied to WB_SYSTEM with USERNAME as its key,
-		// and removes them all in a single call.
+		// and removes them all in a single call. Names are trimmed first and blank entries are
+		// skipped; when no name is left, no remove is issued.
+		int count = 0;
 		for (int i = 0; i < userName.length; i++) {
+			String key = trimToNull(userName[i]);
+			if (key == null) {
+				continue;
+			}
 			Data data = new Data();
 			data.setConnection(conn);
 			data.setEntityName("WB_SYSTEM");
 			data.setPrimaryKey("USERNAME");
-			data.add("USERNAME", userName[i]);
+			data.add("USERNAME", key);
 			deleteList.add(data);
+			count++;
 		}
-		ide.remove(deleteList);
+		if (count > 0) {
+			ide.remove(deleteList);
+		}
 
 	}
 
+	/*
+	 * 去掉首尾空白，null 保持为 null
+	 */
+	private String trimValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/*
+	 * 去掉首尾空白，空白串视为未填写，返回 null
+	 */
+	private String trimToNull(String value) {
+		String trimmed = trimValue(value);
+		if ("".equals(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
 }
